The list response carries a customer-service contact id, and the screen keeps it in `wx`, but nothing ever uses it. Users have no way to reach support from this page.

Tapping the receiver count in the header's right text should copy that contact id to the clipboard and confirm it with a toast. When no id has arrived yet, the user should get a short notice instead of a silent no-op.

Today the response callback reads `getData().getWx()` into the `wx` field, next to the comment 客服微信. It then writes the receiver count plus the localized "used" text into `tvRight`. Nothing reads `wx` afterwards, so the value is fetched and thrown away. `tvRight` is the only interactive-looking spot in the header besides the back arrow, and it has no click behaviour. Copying the contact id from there is the most direct use of data the screen already holds.

I want the click wired in `initView` through `setOnClickListener`, with an anonymous `View.OnClickListener`, rather than by adding `R.id.tv_right` to the `@OnClick` list. The existing `onViewClicked` only calls `finish()`, and the ButterKnife binding dispatches that id straight to it. Sharing the method would mean branching on the view id and would also change what the binding class has to route. A separate listener leaves the back arrow exactly as it is. I use an anonymous class instead of a lambda so nothing depends on the project's language level. The copying lives in a small private method next to `loadData`. It uses the platform `ClipboardManager` and `ClipData.newPlainText`, which needs imports for `ClipData`, `ClipboardManager`, `Context` and `TextUtils`.

Edge cases. Before the first response, or after a failed one, `wx` is still null. A response whose data block lacks the field also leaves it null or empty. `TextUtils.isEmpty` covers both null and "". In that case the method shows "暂无客服联系方式" and returns without touching the clipboard. `getSystemService` can in principle return null, so that case simply returns. A later response that replaces `wx` is picked up automatically, because the method reads the field at click time rather than capturing it when the listener is set.

For example, suppose a response arrives with receiver 12 and wx "abc123". Today `tvRight` shows "12" plus the used text, and tapping it does nothing. With the new lines, the same tap puts "abc123" on the clipboard and shows "客服账号已复制：abc123". If the request failed instead, `onCallError` dismisses the dialog and toasts the server message, and `wx` stays null. Today a tap does nothing; afterwards it shows the "no contact" toast. A test should pin down both branches: clipboard content and toast when `wx` is set, and no clipboard write when it is null or empty.

Nothing else changes. The grid, the intro text, the item clicks and the request flow are untouched. Opening the screen through `openActivity` or `navigateTo` behaves as before, and the back arrow still finishes the activity.

@@ -7,7 +7,11 @@
  */
 package com.lormetix.client.ui.activity.social;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -97,9 +101,34 @@
         adapter = new InformationCircleAdapter(this);
         optimumRv.setAdapter(adapter);
         // Runs after the adapter is attached, so the response can pass data to it directly.
+        // Tapping the receiver count copies the service contact id that the last response stored in wx.
+        tvRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyServiceContact();
+            }
+        });
         loadData();
 
 
+    }
+
+
+    /**
+     * Copies the service contact id from the last response to the clipboard. Before any response,
+     * or when the response carried no id, only a toast is shown.
+     */
+    private void copyServiceContact() {
+        if (TextUtils.isEmpty(wx)) {
+            showToast("暂无客服联系方式");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("wx", wx));
+        showToast("客服账号已复制：" + wx);
     }
 
 
